CommonButton always paints the colored bar at the left edge and always reserves the 39 px strip it occupies, both when drawing the label and when working out the view's width and text size. Some screens want a plain labelled button without the bar. The only way to get one today is to subclass or copy the view, and even then the empty 39 px would still cut into the label space. Please make the bar optional at runtime. With the bar hidden, the label should use the freed space and the measured width should shrink to match. Existing buttons should look exactly as they do now.

The view draws its bar with canvas.drawRect from x 26 to 39. The comment on that call says 39 is also the left offset reserved before the text in both onDraw and onMeasure. That value appears as a bare literal in every place that needs it. onDraw uses it for availableWidth and for both values of x. onMeasure uses it as Math.round(39.0f) in the width-fitting loop, in the content-width fallback when no width is known, and in the bold branch that caps an attribute width at the content width. None of these spots consider the case where no bar is wanted.

Skipping the drawRect call alone does not give a usable barless button. The label would still start at 39 + textSize / 2, the shrink loop would still demand 39 extra pixels, and a wrap-content width would still include 39 pixels of blank space. So the offset has to follow the bar's visibility everywhere it is used, not just where the bar is painted.

I want a single source for that offset: a private helper that returns 39 while the bar is shown and 0 when it is hidden, backed by a boolean field that defaults to true. Every literal 39 that stands for the offset goes through the helper. The drawRect coordinates stay literal, because they describe the bar's own geometry, and that does not change. Defaulting to true means a button that never touches the new setter measures and draws exactly as before. Every existing caller only calls setText, so none of them should notice a difference.

I also considered reading the flag from XML through ColorTextAttributes or PaddingAttributes. Both classes probably parse a fixed attribute set that I would have to extend elsewhere, and their getters are shared with other behaviour. A runtime setter next to setText keeps the change inside this class. It also matches how the activities already configure these buttons: they find them and then call setText.

The setter needs different refresh behaviour from setText. setText deliberately does no requestLayout or invalidate. Changing bar visibility, though, always changes the reserved offset, and so the measured width, the fitted text size and the drawn position. A caller could easily forget to force a layout and be left with stale geometry. So the setter returns early when the value does not change, and otherwise calls requestLayout() and invalidate() itself. I add a matching getter so callers can query the state. Both are package-private and final, like setText.

In onDraw I compute the offset once, near the top of the styled branch, and wrap the bar painting in the visibility check. availableWidth becomes width - offset - textSize, and x becomes textSize / 2 + offset in both the ellipsize path and the centering path. The ellipsize threshold, availableWidth plus a quarter of textSize, stays as it is, so it simply follows the new availableWidth.

A worked example for drawing: take width 300 and textSize 20. With the bar shown, availableWidth is 241 and x starts at 49. A 200 px label is centered at 49 + (241 - 200) / 2 = 69.5, exactly as the existing comment says. With the bar hidden, availableWidth is 280 and x starts at 10. The same label lands at 10 + (280 - 200) / 2 = 50, so the padding is symmetric, textSize / 2 on each side plus the centering slack.

For measuring, take a 150 px label at size 24 in a 200 px width. With the bar it needs 150 + 24 + 39 = 213, so the loop shrinks the text. Without the bar it needs 174 and keeps size 24. In wrap-content, the fallback width for that label drops from 213 to 174. An empty label drops from textSize + 1 + 39 to textSize + 1. The bold branch compares against the same smaller content width, so it caps more tightly, and it still never touches an exact width. Height logic is unaffected, since it depends only on baseTextSize, and the squaring step runs before any of this.

Some comments become false and need fixing. The comment on the bar must say that 39 is the reserved offset only while the bar is shown. The availableWidth comment gains the barless numbers. The width-loop comment and the empty-label fallback comment must describe the offset as conditional. The 69.5 example still holds, because it refers to the bar-shown numbers above it.

Edge cases: calling the setter before the first measure pass is harmless, since requestLayout just schedules one. Toggling twice to the same value makes no extra layout requests. The bar is still skipped entirely when buttonState is null or not styled, because that outer check is untouched.

A test should pin down a few things. By default, a wrap-content button with a known label and text size measures to label + round(size) + 39. After hiding the bar, it measures to label + round(size). With an exact 200 px width, hiding the bar stops the text size shrinking in the 150 px example. Rendering with the bar hidden should paint no pixels in the 26 to 39 column, and the label should start at textSize / 2.

@@ -63,6 +63,12 @@
 
     private float textSize;
 
+    /**
+     * Whether the colored bar is drawn; true by default. When false the bar is skipped and the
+     * left offset reserved for it in onDraw and onMeasure drops from 39 to 0.
+     */
+    private boolean barVisible = true;
+
     public CommonButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -84,6 +90,31 @@
         buttonState.setText(text);
     }
 
+    /**
+     * Shows or hides the colored bar. Unlike setText this changes the reserved left offset, and
+     * with it the measured width and text size, so it requests a new layout and redraw itself
+     * whenever the value actually changes.
+     */
+    final void setBarVisible(boolean visible) {
+        if (this.barVisible == visible)
+            return;
+        this.barVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    final boolean isBarVisible() {
+        return this.barVisible;
+    }
+
+    /**
+     * Left offset reserved before the text: 39 px while the bar is shown, since the bar ends at
+     * x 39, and 0 when it is hidden.
+     */
+    private int getTextOffset() {
+        return this.barVisible ? 39 : 0;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,11 +123,14 @@
         else
             setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_button_design, null));
         if (!Objects.isNull(this.buttonState) && this.buttonState.isStyled()) {
-            Paint barPaint = this.fillPaint;
-            barPaint.setColor(this.buttonState.getColor());
-            // The bar spans x 26 to 39 with a 3 px inset at top and bottom; 39 is also the left
-            // offset reserved before the text in both onDraw and onMeasure.
-            canvas.drawRect(26.0f, 3.0f, 39.0f, (float) (this.height - 3), barPaint);
+            int textOffset = getTextOffset();
+            if (this.barVisible) {
+                Paint barPaint = this.fillPaint;
+                barPaint.setColor(this.buttonState.getColor());
+                // The bar spans x 26 to 39 with a 3 px inset at top and bottom; while it is shown,
+                // 39 is also the left offset reserved before the text in both onDraw and onMeasure.
+                canvas.drawRect(26.0f, 3.0f, 39.0f, (float) (this.height - 3), barPaint);
+            }
             if (this.buttonState.getText().length() > 0) {
                 TextPaint paint = this.textPaint;
                 paint.setStyle(Paint.Style.FILL);
@@ -110,11 +144,11 @@
                 // textHeight is 26, top is 12 and the baseline lands at 12 + 20 = 32.
                 float baseline = fontMetrics.leading - fontMetrics.top;
                 float top = ((float) this.height - textHeight) / 2.0f;
-                // The text area starts half a text size right of the bar and leaves the same half
-                // on the right, so with width 300 and textSize 20 the available width is 241 and x
-                // starts at 49.
-                float availableWidth = ((float) (this.width - 39)) - this.textSize;
-                float x = this.textSize / 2.0f + 39.0f;
+                // The text area starts half a text size right of the offset and leaves the same
+                // half on the right, so with width 300 and textSize 20 the available width is 241
+                // and x starts at 49 with the bar shown, or 280 and 10 with it hidden.
+                float availableWidth = ((float) (this.width - textOffset)) - this.textSize;
+                float x = this.textSize / 2.0f + textOffset;
                 CharSequence label = this.buttonState.getText();
                 // Ellipsize the label when it does not fit, otherwise center it in the free space
                 if (availableWidth + this.textSize / 4.0f < paint.measureText(this.buttonState.getText())) {
@@ -125,7 +159,7 @@
                 } else {
                     // With the numbers above and a 200 px label, x becomes 49 + (241 - 200) / 2 =
                     // 69.5.
-                    x = this.textSize / 2.0f + 39.0f + (availableWidth - paint.measureText(this.buttonState.getText())) / 2.0f;
+                    x = this.textSize / 2.0f + textOffset + (availableWidth - paint.measureText(this.buttonState.getText())) / 2.0f;
                 }
                 canvas.drawText(label.toString(), x, top + baseline, paint);
             }
@@ -215,10 +249,10 @@
             this.measurePaint.setTextSize(baseTextSize);
             fittedSize = baseTextSize;
             // Shrink the text size until the text fits the width
-            while (this.width > 0 && fittedSize >= 10.0f && this.width < this.measurePaint.measureText(this.buttonState.getText()) + Math.round(fittedSize) + Math.round(39.0f)) {
+            while (this.width > 0 && fittedSize >= 10.0f && this.width < this.measurePaint.measureText(this.buttonState.getText()) + Math.round(fittedSize) + getTextOffset()) {
                 // Required width is label width plus the rounded text size (half on each side)
-                // plus the 39 px offset; a 150 px label at size 24 needs 213, so a 200 px width
-                // forces shrinking.
+                // plus the text offset (39 px with the bar, 0 without); a 150 px label at size 24
+                // needs 213 with the bar, so a 200 px width forces shrinking, but only 174 without.
                 fittedSize -= 1.0f;
                 this.measurePaint.setTextSize(fittedSize);
             }
@@ -229,13 +263,13 @@
         // fallbacks below.
         this.textSize = fittedSize;
         // No width from spec or attributes, so the view takes its content width; an empty label
-        // gets textSize + 1 + 39.
+        // gets textSize + 1 + the text offset (39 with the bar, 0 without).
         if (this.width <= 0) {
             if (this.buttonState.getText().length() != 0) {
                 this.measurePaint.setTextSize(fittedSize);
-                this.width = (int) this.measurePaint.measureText(this.buttonState.getText()) + Math.round(fittedSize) + Math.round(39.0f);
+                this.width = (int) this.measurePaint.measureText(this.buttonState.getText()) + Math.round(fittedSize) + getTextOffset();
             } else {
-                this.width = Math.round(fittedSize) + 1 + Math.round(39.0f);
+                this.width = Math.round(fittedSize) + 1 + getTextOffset();
             }
         } else if (widthMode != MeasureSpec.EXACTLY) {
             // With bold enabled, the attribute width becomes a maximum and a narrower content
@@ -244,10 +278,10 @@
                         && this.buttonState.isBoldEnabled()) {
                 int contentWidth;
                 if (this.buttonState.getText().length() == 0) {
-                    contentWidth = Math.round(fittedSize) + 1 + Math.round(39.0f);
+                    contentWidth = Math.round(fittedSize) + 1 + getTextOffset();
                 } else {
                     this.measurePaint.setTextSize(fittedSize);
-                    contentWidth = (int) this.measurePaint.measureText(this.buttonState.getText()) + Math.round(fittedSize) + Math.round(39.0f);
+                    contentWidth = (int) this.measurePaint.measureText(this.buttonState.getText()) + Math.round(fittedSize) + getTextOffset();
                 }
                 if (contentWidth < this.width) {
                     this.width = contentWidth;
